The payment and insurance flags in this response come out only as raw text, so every screen that wants to know whether an option is open has to compare strings itself and remember what null, "0" or a missing key means. Only the forced-insurance flag has a ready answer. The model should say directly, for each payment flag and each truck or cargo insurance flag, whether it is on, and should also give the open payment options and the open insurance options as a whole. Existing accessors, the JSON mapping and the forced-insurance answer must stay as they are.

The model is a response of flags, and its header comment admits the awkward part openly: most flags are kept as strings, so callers compare them as text. The getters bear that out. getWxpay returns wxpay, getTruckPicc returns truckPicc, and so on, with no interpretation. The one method that turns a flag into an answer is checkForceToBuyInsurance, which compares invoiceInsure with "1". Everything else about what a flag means is left to whoever holds the object.

That matters because the whole object is passed around. The order detail contract hands it out through getCpcnInsuranceModel, so a screen probably asks for the model and then picks at individual strings. Each such place needs to know that "1" is on, that "0" is off, and that an unset field is null. The last one is the trap: writing getWxpay().equals("1") looks harmless and throws a NullPointerException as soon as the key is absent.

The rule already exists in the file, only in a form nobody else can use. checkForceToBuyInsurance puts the literal on the left, so null gives false, and its comment spells out that "0", the empty text and " 1" give false too. I want that same rule to cover the payment and insurance flags, stated once. So I move the comparison into a small private helper, isFlagOn, and let checkForceToBuyInsurance call it. Its result is the same for every possible value of invoiceInsure, since the comparison is the same one.

On top of the helper go seven boolean questions, one per flag: three for wxpay, alipay and cpcnPay, and four for truckPicc, cargoPaFreight, truckPaLoss and truckPaEmpty. Each sits directly beside the getter of its own field, which keeps the raw text and its interpretation together. I name them with an Enabled suffix rather than a bare isWxpay, because the suffix says that the option is open and does not suggest that something has been paid.

Single questions do not cover the other natural need, which is to ask what is on offer at all. A payment dialog wants to build its rows, and an insurance section wants to know whether to appear. With only booleans, each caller would again write its own chain of three or four checks and could forget one when the set grows. So the model also gathers the open options into two sets, one for paying and one for insurance, and an empty set answers the question of whether anything is available.

For the elements of those sets I choose two nested enums over plain strings. Returning the JSON keys as text would bring back the very habit I am trying to end, with callers matching against literals. Two enums rather than one keep a payment method from being mistaken for an insurance product, and the compiler enforces that. EnumSet fits because it iterates in declaration order, so callers get a stable order that follows the sample block in the class and not the order of some hash.

I considered changing the field types to boolean and letting Gson do the conversion. That would need a custom adapter, because the values are 1 and 0 rather than true and false, and it would change the return type of every getter that callers compile against. It would also erase the difference between an absent key and an explicit "0", which the strings still preserve. Keeping the fields as they are and adding answers beside them costs more methods but breaks nobody.

Take a response with wxpay, alipay, cpcn_pay, truck_picc and truck_pa_loss at "1" and with cargo_pa_freight and truck_pa_empty at "0". Today the caller gets seven separate strings and has to work it out. With the new methods, getEnabledPayOptions gives WXPAY, ALIPAY and CPCN_PAY in that order, and getEnabledInsuranceOptions gives TRUCK_PICC and TRUCK_PA_LOSS. getCargoPaFreight still returns "0" for anyone who reads it, while isCargoPaFreightEnabled returns false.

Now take a sparse one: no wxpay key, alipay at "0" and cpcn_pay at " 1" with a stray space. Today getWxpay returns null, and a caller that calls equals on it crashes. Under the new lines all three payment questions return false and the payment set is empty, not null. I keep the strictness about the space on purpose. Trimming would be a second rule, different from the one the forced-insurance check follows now, and the two would disagree about the same text.

The way Gson fills String fields is worth a thought here. A JSON number 1 arrives in a String field as "1", so it counts as on whether or not the server quotes it. A JSON true would arrive as "true" and count as off. The comment on the string fields says the sample uses 1 and 0, so I see no reason to accept other spellings, and accepting them silently could open an option the server did not mean to open.

I leave pa_insurance out of the insurance set. Its name suggests it might be a flag, but the sample block does not list it, so I do not know what values it takes or whether it stands for one product or for a group. Guessing would put a possibly wrong entry in a list that screens rely on. The comment on the gathering method says so, and its place can be settled once the meaning is confirmed with the server side.

Nothing new becomes part of the JSON. Gson works from instance fields, and I add none: only methods and nested types. The sets are built afresh on every call, so a caller that removes an element affects only its own copy, and a later setter call is reflected the next time somebody asks. One thing still has to be checked: if the base class is Serializable and instances are ever written to disk, the added public methods shift the default serial version.

The comments need care too. The header says callers compare the flags as text and that checkForceToBuyInsurance is the only method beyond plain accessors; both stop being right, so I rewrite that sentence. The comment on the string fields gains a pointer to the helper that decides what counts as on. The explanation about the literal on the left moves to the helper, because that is where the comparison lives from now on.

Tests should pin the rule through the public methods. For each of the seven flags, "1" must give true, and null, "0", the empty text and " 1" must give false, ideally with only that one flag set so a method wired to the wrong field shows up. The sets need a case with everything on, checking content and order, one with nothing set, checking for empty and not null, and the mixed response above. Finally, checkForceToBuyInsurance deserves the same inputs, to hold its answers still while it goes through the helper.

@@ -2,18 +2,41 @@
  * Response of flags saying which payment and insurance options apply, built on ApiModel.
  * Snake-case JSON keys map to camel-case fields through Gson's @SerializedName. Fields without the
  * annotation, such as key_repository and loanEntry, are matched by their own names. Most flags are
- * kept as strings, so callers compare them as text. checkForceToBuyInsurance is the only method
- * beyond plain accessors, and it reads invoice_insure.
+ * kept as strings, just as they arrive. The is...Enabled methods answer for a single payment or
+ * insurance flag, getEnabledPayOptions and getEnabledInsuranceOptions gather the ones that are on,
+ * and checkForceToBuyInsurance reads invoice_insure. All of them take only the exact text 1 as on.
  */
 package com.torroria.shiporder.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvotia.base.net.ApiModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Desc:是否买平安保险
  */
 public class CPCNorInsuranceIsModel extends ApiModel {
+
+    /**
+     * The ways to pay, in the order of the sample block below.
+     */
+    public enum PayOption {
+        WXPAY,
+        ALIPAY,
+        CPCN_PAY
+    }
+
+    /**
+     * The truck and cargo insurances, in the order of the sample block below.
+     */
+    public enum InsuranceOption {
+        TRUCK_PICC,
+        CARGO_PA_FREIGHT,
+        TRUCK_PA_EMPTY,
+        TRUCK_PA_LOSS
+    }
 
 
     /**
@@ -34,6 +57,7 @@
     private int more_freight;//更多运费
     /**
      * The string flags stay null when unset; the sample block above uses 1 and 0 as their values.
+     * isFlagOn decides which text counts as on.
      */
     private String wxpay;
     private String alipay;
@@ -59,11 +83,56 @@
     private String invoiceInsure;
 
     /**
-     * The literal is on the left, so a null field gives false instead of throwing; "0", "" and "
+     * True only when invoice_insure is on, by the same rule as the other flags.
+     */
+    public boolean checkForceToBuyInsurance() {
+        return isFlagOn(invoiceInsure);
+    }
+
+    /**
+     * The literal is on the left, so a null flag gives false instead of throwing; "0", "" and "
      * 1" also give false.
      */
-    public boolean checkForceToBuyInsurance() {
-        return "1".equals(invoiceInsure);
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The ways to pay that are on. Never null; empty when none is on. Each call builds a new set.
+     */
+    public Set<PayOption> getEnabledPayOptions() {
+        Set<PayOption> options = EnumSet.noneOf(PayOption.class);
+        if (isWxpayEnabled()) {
+            options.add(PayOption.WXPAY);
+        }
+        if (isAlipayEnabled()) {
+            options.add(PayOption.ALIPAY);
+        }
+        if (isCpcnPayEnabled()) {
+            options.add(PayOption.CPCN_PAY);
+        }
+        return options;
+    }
+
+    /**
+     * The truck and cargo insurances that are on. Never null; empty when none is on. pa_insurance
+     * is left out, because the sample block does not list it.
+     */
+    public Set<InsuranceOption> getEnabledInsuranceOptions() {
+        Set<InsuranceOption> options = EnumSet.noneOf(InsuranceOption.class);
+        if (isTruckPiccEnabled()) {
+            options.add(InsuranceOption.TRUCK_PICC);
+        }
+        if (isCargoPaFreightEnabled()) {
+            options.add(InsuranceOption.CARGO_PA_FREIGHT);
+        }
+        if (isTruckPaEmptyEnabled()) {
+            options.add(InsuranceOption.TRUCK_PA_EMPTY);
+        }
+        if (isTruckPaLossEnabled()) {
+            options.add(InsuranceOption.TRUCK_PA_LOSS);
+        }
+        return options;
     }
 
     public int getKey_repository() {
@@ -114,6 +183,13 @@
         this.invoiceInsure = invoiceInsure;
     }
 
+    /**
+     * Whether wxpay is on; getWxpay gives the raw text.
+     */
+    public boolean isWxpayEnabled() {
+        return isFlagOn(wxpay);
+    }
+
     public String getWxpay() {
         return wxpay;
     }
@@ -122,6 +198,13 @@
         this.wxpay = wxpay;
     }
 
+    /**
+     * Whether alipay is on; getAlipay gives the raw text.
+     */
+    public boolean isAlipayEnabled() {
+        return isFlagOn(alipay);
+    }
+
     public String getAlipay() {
         return alipay;
     }
@@ -130,6 +213,13 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Whether truck_picc is on; getTruckPicc gives the raw text.
+     */
+    public boolean isTruckPiccEnabled() {
+        return isFlagOn(truckPicc);
+    }
+
     public String getTruckPicc() {
         return truckPicc;
     }
@@ -138,6 +228,13 @@
         this.truckPicc = truckPicc;
     }
 
+    /**
+     * Whether cargo_pa_freight is on; getCargoPaFreight gives the raw text.
+     */
+    public boolean isCargoPaFreightEnabled() {
+        return isFlagOn(cargoPaFreight);
+    }
+
     public String getCargoPaFreight() {
         return cargoPaFreight;
     }
@@ -146,6 +243,13 @@
         this.cargoPaFreight = cargoPaFreight;
     }
 
+    /**
+     * Whether truck_pa_loss is on; getTruckPaLoss gives the raw text.
+     */
+    public boolean isTruckPaLossEnabled() {
+        return isFlagOn(truckPaLoss);
+    }
+
     public String getTruckPaLoss() {
         return truckPaLoss;
     }
@@ -154,6 +258,13 @@
         this.truckPaLoss = truckPaLoss;
     }
 
+    /**
+     * Whether truck_pa_empty is on; getTruckPaEmpty gives the raw text.
+     */
+    public boolean isTruckPaEmptyEnabled() {
+        return isFlagOn(truckPaEmpty);
+    }
+
     public String getTruckPaEmpty() {
         return truckPaEmpty;
     }
@@ -162,6 +273,13 @@
         this.truckPaEmpty = truckPaEmpty;
     }
 
+    /**
+     * Whether cpcn_pay is on; getCpcnPay gives the raw text.
+     */
+    public boolean isCpcnPayEnabled() {
+        return isFlagOn(cpcnPay);
+    }
+
     public String getCpcnPay() {
         return cpcnPay;
     }
